The environment can be shut down and started again, but a caller who does so has to hand every setting over once more: callback, protocol configuration, log file, server addresses, token, phone number, session, open interface switch and data flow listener. These are set from different parts of the program, so no single place can do that. Offer one call that restarts a running environment with the settings it had, in the order of the first start, and reports whether all were taken. Shutting down for good must forget them. Existing calls keep their signatures and results.

Today every setter on CldKclanEnv is a single forward to CldKclanEnvJni and then forgets what it was given. initBaseEnv and uninitBaseEnv are equally thin. That is fine for one start and one shutdown, but it leaves nobody who knows what the environment was told between the two.

The need shows up as soon as somebody wants a restart. Calling uninitBaseEnv and then initBaseEnv forwards exactly those two calls and nothing else. Whatever the lower layer drops on shutdown, which is probably most of what was configured, stays dropped until each owner sets it again. I know that the engine start-up supplies the token, protocol configuration, log file and callback, while the traffic code supplies server addresses and the online-service listener supplies the session. No single one of them can rebuild the whole state.

The facade is the one point that all of these pass through, so it is the right place to remember them. The alternative is to ask callers to re-run their own set-up, which spreads one operation over several classes and breaks whenever a new setting appears. Reading the state back from the lower layer is no better: the setters I am touching have no matching getters in these lines, apart from getSvrAddr for the server addresses and what a session getter could probably give.

I want each setting stored as something that can be applied again, not as a row of loose fields followed by a long method that knows every setter. So each setter builds a small EnvSetting whose apply makes the same forward that the method makes now. The setter runs it once through applySetting and returns its result unchanged. The forward is written once, and first use and replay cannot drift apart.

Order matters, because some settings are made before the start and some after, and I do not want to hard-code which is which. A LinkedHashMap keyed by EnvStep keeps the position of the first insertion and replaces the value on later ones. The start itself is a step in the same map, so a restart goes through the settings exactly around it as the program first did.

Take a program that sets token "A", sets the protocol configuration, starts, and later sets token "B". With the present lines, shutting down and starting again sends only uninitBaseEnv and initKclanBaseEnv, and "B" is never sent again. With the new lines restartBaseEnv sends uninitBaseEnv, then SetAuthentToken with "B", then initProtocol, then initKclanBaseEnv, and returns 0 if all are taken. The token keeps its early place but carries its latest value, which is what initProtocol should see if it depends on the token at all.

A refused value must not displace a good one. If token "A" returned 0 and a later "B" returns -1, the caller still gets -1 as today, and the record keeps "A". The general rule is that a negative result means refusal, which fits the documented 0 and -1, and also fits SetUserMobileNumber, where 1 means success with an empty number. Two methods need their own rule: setLogFile documents only 0 as success, and useOpenApi returns the earlier value, so its result says nothing about acceptance and is always taken. The results of initProtocol and initKclanBaseEnv are not documented here, so reading a negative value as failure there is an assumption that still has to be checked.

The start is recorded before it is made, unlike the others. If the start runs a callback that sets a session, that session would otherwise land ahead of the start in the map and be replayed too early. It also means that a start which failed can be retried through restartBaseEnv, which seems useful to me and costs nothing.

For the same reason the restart copies only the list of steps and looks up each value when its turn comes. If the start inside a restart makes a callback set a fresh session, the later session step sends that fresh one and not the value from before the restart. If the environment is shut down for good in the meantime, the lookup finds nothing and the restart gives up with -1.

The return value has to separate two situations. If the environment was never started since the last shutdown, or the start itself is refused, the result is -1 and nothing further is sent, since settings that belong after the start have nothing to act on. Otherwise the result is the number of settings refused, so 0 means everything is back. The record survives a failed restart, so the caller can simply try again; that runs the shutdown a second time, which the lower layer probably tolerates but which is worth checking.

uninitBaseEnv clears the record after forwarding and still returns the forwarded result. I considered keeping the record, but then a later, different start would inherit old positions and old values. Clearing is safe whichever way the lower layer behaves: if it forgets settings on shutdown, the record agrees with it, and if it keeps them, a restart does not lose them either. Clearing also releases the callback and listener that the facade now references.

For threads, I lock only around access to the map and never around a forward. Holding the lock while the start runs could block a callback on another thread that sets a session, and if the start waits for that callback the program hangs where it works today. The price is a narrow window in which a setting made on another thread during a restart can be overtaken by the older value, so the method comment asks callers not to do that. The map is a final field, which matters because getInstanc hands out the instance after an unsynchronized check, and final fields are visible in full even then.

Some things stay out on purpose. A time given to setCurUTC would be stale when replayed, and an open limit data request belongs to whoever asked, so neither is repeated, and the comment on restartBaseEnv says so. Configuration and session objects are kept by reference, because I have no copy operation to rely on; if a caller changes such an object later, the restart sends the changed contents. Passing null as listener is remembered like any other value, so a listener that was switched off stays off.

Tests should use a stand-in for the lower layer that records its calls. They should pin the token example with its order and latest value, the refused token that leaves "A" in force, a session set from within the start, -1 before any start and after uninitBaseEnv, and a refused log file giving 1 while the other settings still arrive. One more should confirm that each setter forwards exactly once and returns what the lower layer returned. The parameters only gain final, so existing calls compile as they are.

@@ -1,10 +1,39 @@
 package com.belbetra.kclan.env;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Facade over the CldKclanEnvJni singleton. Every method forwards to it, so the callback and
- * listeners set here live in that one shared instance.
+ * listeners set here live in that one shared instance. The settings are also remembered here, so
+ * that restartBaseEnv can hand them over again.
  */
 public class CldKclanEnv {
+    /** What a restart has to repeat: the start itself and every setting made around it. */
+    private enum EnvStep {
+    	CALL_BACK, BASE_ENV, PROTOCOL, LOG_FILE, SVR_ADDR, TOKEN, MOBILE_NUMBER, SESSION, OPEN_API,
+    	DATA_FLOW_LISTENER
+    }
+
+    /** One call to CldKclanEnvJni together with its values, ready to be made again. */
+    private static abstract class EnvSetting {
+    	abstract int apply();
+
+    	/** Most calls report a failure as -1. Those that differ override this. */
+    	boolean isAccepted( int ret ){
+    		return ret >= 0;
+    	}
+    }
+
+    /**
+     * The accepted settings since the last uninitBaseEnv. A step keeps the place where it was first
+     * made and carries the value given last. Guarded by itself; never held during a native call,
+     * because a callback on another thread may want to change a setting meanwhile.
+     */
+    private final Map<EnvStep, EnvSetting> mSettings = new LinkedHashMap<EnvStep, EnvSetting>();
+
     private static CldKclanEnv mInstance = null; 
  
     private CldKclanEnv(){
@@ -32,9 +61,14 @@
      * The callback is held by CldKclanEnvJni. Until it is set, the queries made from native code
      * fall back to defaults there: null, 0, -1 or a fixed path.
      */
-    public void setCallBack( ICldKclanCallBack callback )
-    {
-    	CldKclanEnvJni.getInstance().setCallBack( callback );
+    public void setCallBack( final ICldKclanCallBack callback )
+    {
+    	applySetting( EnvStep.CALL_BACK, new EnvSetting(){
+    		int apply(){
+    			CldKclanEnvJni.getInstance().setCallBack( callback );
+    			return 0;
+    		}
+    	} );
     }
     
 ///////////////////////////////////////////////////////////////////////////
@@ -46,12 +80,24 @@
 	 */
     public int initBaseEnv()
     {
-    	return CldKclanEnvJni.getInstance().initKclanBaseEnv();
-    }
-    
-    public int initProtocol( CldProtocolCfg 	ProtocolCfg )
-    {
-    	return CldKclanEnvJni.getInstance().initProtocol(ProtocolCfg );
+    	EnvSetting start = new EnvSetting(){
+    		int apply(){
+    			return CldKclanEnvJni.getInstance().initKclanBaseEnv();
+    		}
+    	};
+    	// Recorded before the call, so that a setting made by a callback during the start is
+    	// restored after it and not ahead of it.
+    	rememberSetting( EnvStep.BASE_ENV, start );
+    	return start.apply();
+    }
+    
+    public int initProtocol( final CldProtocolCfg 	ProtocolCfg )
+    {
+    	return applySetting( EnvStep.PROTOCOL, new EnvSetting(){
+    		int apply(){
+    			return CldKclanEnvJni.getInstance().initProtocol(ProtocolCfg );
+    		}
+    	} );
     }
     
     /** 
@@ -60,7 +106,78 @@
 	 */
     public int uninitBaseEnv()
     {
-    	return CldKclanEnvJni.getInstance().uninitBaseEnv();
+    	int ret = CldKclanEnvJni.getInstance().uninitBaseEnv();
+    	// The next start records its own settings.
+    	synchronized (mSettings){
+    		mSettings.clear();
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Shuts the base environment down and starts it again with the settings it had, in the order
+     * in which they were first made. The time given to setCurUTC is not restored, as it would be
+     * stale, and a limit data request that is still open is not sent again.
+     * Do not change settings from another thread meanwhile: the older value may win.
+     * @return  0 everything is restored;
+     *         >0 the environment runs, but this many settings were refused;
+     *         -1 the environment was not started before, or it did not start again. In the latter
+     *            case the settings are kept and the call can be repeated.
+     */
+    public int restartBaseEnv()
+    {
+    	List<EnvStep> steps;
+    	synchronized (mSettings){
+    		if (!mSettings.containsKey( EnvStep.BASE_ENV )){
+    			return -1;
+    		}
+    		steps = new ArrayList<EnvStep>( mSettings.keySet() );
+    	}
+    	
+    	CldKclanEnvJni.getInstance().uninitBaseEnv();
+    	
+    	int refused = 0;
+    	for (EnvStep step : steps){
+    		// Looked up only now, because a callback may have set a newer value during the start.
+    		EnvSetting setting;
+    		synchronized (mSettings){
+    			setting = mSettings.get( step );
+    		}
+    		if (setting == null){
+    			// uninitBaseEnv was called meanwhile.
+    			return -1;
+    		}
+    		if (!setting.isAccepted( setting.apply() )){
+    			if (step == EnvStep.BASE_ENV){
+    				return -1;
+    			}
+    			refused++;
+    		}
+    	}
+    	return refused;
+    }
+    
+    /**
+     * Makes the call and remembers it if it was accepted. A refused value leaves the earlier one
+     * in the record.
+     */
+    private int applySetting( EnvStep step, EnvSetting setting )
+    {
+    	int ret = setting.apply();
+    	if (setting.isAccepted( ret )){
+    		rememberSetting( step, setting );
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Objects inside a setting are kept by reference, so a restart sends what they hold by then.
+     */
+    private void rememberSetting( EnvStep step, EnvSetting setting )
+    {
+    	synchronized (mSettings){
+    		mSettings.put( step, setting );
+    	}
     }
     
    
@@ -156,9 +273,17 @@
 	 * @param   MaxFileSize 文件的最大容量 ，单位byte
 	 * @return  0 成功 
 	 */
-    public int setLogFile( String FilePath, int MaxFileSize )
-    {
-    	return CldKclanEnvJni.getInstance().setLogFile( FilePath, MaxFileSize );
+    public int setLogFile( final String FilePath, final int MaxFileSize )
+    {
+    	return applySetting( EnvStep.LOG_FILE, new EnvSetting(){
+    		int apply(){
+    			return CldKclanEnvJni.getInstance().setLogFile( FilePath, MaxFileSize );
+    		}
+    		
+    		boolean isAccepted( int ret ){
+    			return ret == 0;
+    		}
+    	} );
     }
     
     /**
@@ -191,9 +316,13 @@
 	 * @return   0   成功;
 	 *            -1  失败;
 	 */
-    public int SetSvrAddr( CldSvrAddrCfg		svrAddrCfg  )
-    {
-    	return CldKclanEnvJni.getInstance().SetSvrAddr( svrAddrCfg);
+    public int SetSvrAddr( final CldSvrAddrCfg		svrAddrCfg  )
+    {
+    	return applySetting( EnvStep.SVR_ADDR, new EnvSetting(){
+    		int apply(){
+    			return CldKclanEnvJni.getInstance().SetSvrAddr( svrAddrCfg);
+    		}
+    	} );
     }
     
     /** 
@@ -202,9 +331,13 @@
 	 * @return   0   成功;
 	 *            -1  失败;
 	 */
-    public int SetAuthentToken( String		Token )
-    {
-    	return CldKclanEnvJni.getInstance().SetAuthentToken( Token );
+    public int SetAuthentToken( final String		Token )
+    {
+    	return applySetting( EnvStep.TOKEN, new EnvSetting(){
+    		int apply(){
+    			return CldKclanEnvJni.getInstance().SetAuthentToken( Token );
+    		}
+    	} );
     }
     
     /**
@@ -215,9 +348,13 @@
 	 *         0 成功,有效号码；<br>
 	 *         -1 失败<br>
 	 */
-    public int SetUserMobileNumber(String MobileNumber)
-    {
-    	return CldKclanEnvJni.getInstance().SetUserMobileNumber( MobileNumber );
+    public int SetUserMobileNumber(final String MobileNumber)
+    {
+    	return applySetting( EnvStep.MOBILE_NUMBER, new EnvSetting(){
+    		int apply(){
+    			return CldKclanEnvJni.getInstance().SetUserMobileNumber( MobileNumber );
+    		}
+    	} );
     }
     
     /** 
@@ -238,9 +375,13 @@
 	 * @return   0   成功
 	 *            -1  失败
 	 */
-    public int setSession( CldSession session  )
-    {
-    	return CldKclanEnvJni.getInstance().setSession(session);
+    public int setSession( final CldSession session  )
+    {
+    	return applySetting( EnvStep.SESSION, new EnvSetting(){
+    		int apply(){
+    			return CldKclanEnvJni.getInstance().setSession(session);
+    		}
+    	} );
     }
     
     /** 
@@ -248,9 +389,18 @@
 	 * @param useOpenApi：1 使用开放接口；0 不使用开放接口
 	 * @return 返回之前上传的值
 	 */
-    public int useOpenApi( int useOpenApi )
+    public int useOpenApi( final int useOpenApi )
     { 
-    	return CldKclanEnvJni.getInstance().useOpenApi(useOpenApi);
+    	return applySetting( EnvStep.OPEN_API, new EnvSetting(){
+    		int apply(){
+    			return CldKclanEnvJni.getInstance().useOpenApi(useOpenApi);
+    		}
+    		
+    		// The result is the earlier value and says nothing about success.
+    		boolean isAccepted( int ret ){
+    			return true;
+    		}
+    	} );
     }
     
     /**
@@ -273,7 +423,12 @@
      * Only one data-flow listener is kept. A new one replaces the old, and passing null stops
      * delivery.
      */
-    public void setOnDataFlowListener( ICldDataFlowListener l ) {
-    	CldKclanEnvJni.getInstance().setOnDataFlowListener(l);
+    public void setOnDataFlowListener( final ICldDataFlowListener l ) {
+    	applySetting( EnvStep.DATA_FLOW_LISTENER, new EnvSetting(){
+    		int apply(){
+    			CldKclanEnvJni.getInstance().setOnDataFlowListener(l);
+    			return 0;
+    		}
+    	} );
     }
 }
